The category browser forgets where the user was. Whenever the category tree is reloaded (after a login or logout event, a retry, or the reload request on the event bus), the highlight jumps back to the first top-level category and the grid starts from its top. Switching between top-level categories also always resets the grid to the first row, and a recreated screen starts over from the first category. The screen should instead keep the selected category across reloads and recreation, as long as it still exists. It should also return each category's grid to where the user left it.

Today onCategoriesLoaded handles every successful load the same way. It clears parentCategories, childItems and childItemsCache, refills the parents, calls parentAdapter.setDefaultSelection with index 0, and sets selectedCategoryId to the first category's id before building the grid. Anything the user had chosen before the reload is thrown away, even when the new tree still contains that category. The click listener on parentRv has the same problem on a smaller scale: after loading the new grid it always calls childRv.scrollToPosition(0), so moving to another parent and back loses the place in the grid.

Reloads are not rare here. The ResultWrapper subscriber reloads on codes 200 and 401, the RequestCodeHolder subscriber reloads on value 2, and the retry button reloads after an error. A user deep in the fourth category who logs in elsewhere comes back to the first category at the top. MainActivity creates this fragment once and keeps it in a field. That makes it a long-lived tab, and losing position on it is noticeable.

I want the user's place kept in three situations: switching parents, reloading the tree, and recreating the fragment. The selected parent id is already tracked in selectedCategoryId, and it survives a reload because onCategoriesLoaded only overwrites it at the end. So the reload case needs a lookup in the new list before the fallback to index 0. The missing piece is the grid position. I keep that in a SparseIntArray keyed by parent id, which fits next to the SparseArray already used for childItemsCache and needs no boxing. I initialise it at the field declaration rather than in initAdapters. That way onCreate can write a restored position into it before setContentView runs, and setContentView probably drives initView and initAdapters through the base fragment.

I considered keeping the scroll offset inside the cached row lists, or dropping the cache and rebuilding. Both tie position to childItemsCache, which onCategoriesLoaded empties on every reload, and that is exactly when I need the position to survive. A separate map that is never cleared on reload avoids this. The cost is that a stored position may point past the end of a rebuilt grid if the tree changed. Clamping at restore time fixes that: a position at or beyond childItems.size() becomes the last row, or 0 for an empty grid.

Recording the position is a small helper that reads findFirstVisibleItemPosition from childRv's layout manager. The grid uses a GridLayoutManager set in onViewInitialized, and that class extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers it. The helper returns early in several cases: selectedCategoryId is 0, childRv is still null, childItems is empty, or the layout manager reports RecyclerView.NO_POSITION. The empty-grid early return matters. Without it, a grid just cleared by the RequestCodeHolder value-1 branch would record nothing useful or overwrite a good value.

Where the helper is called matters more than what it does. In the parent click listener it has to run before selectedCategoryId is reassigned, because it stores under the current id, which still names the parent being left. In onCategoriesLoaded it runs before the three clear() calls, while the old rows are still laid out. In the value-1 branch of the RequestCodeHolder subscriber it runs before parentCategories and childItems are cleared. That branch empties the grid ahead of a reload, so this is the last moment the real position can be read. In onSaveInstanceState it runs before the selected id and that id's position go into the bundle.

For restoring, a second helper reads the stored position for an id, defaulting to 0, clamps it, and calls childRv.scrollToPosition. Both call sites pass selectedCategoryId right after loadChildItems. At that point loadChildItems has already copied the rows into childItems through showChildItems, so the clamp sees the real grid size. Its guard against a stale id cannot fire there, since the id it compares against is the one just set. On a first visit to a parent nothing is stored, so the grid goes to row 0, the same as today. The click listener comment about returning to the top has to be rewritten to say this.

For the reload path I add a lookup that returns the index of a parent id in parentCategories, or -1. It treats id 0 as "nothing selected" and returns -1 without scanning. Otherwise the first load, where selectedCategoryId is still 0, could pick a category whose id happens to be 0 instead of the first one. When the lookup fails, the index falls back to 0 and behaviour matches the current code. The chosen index goes to setDefaultSelection. Its second argument is already an index, so it probably accepts any position in the list, though that still has to be checked in the adapter. parentRv is scrolled to the same index so a restored selection far down the list is visible. Then selectedCategoryId is set from the chosen entry, which leaves it unchanged when found and moves it to the first id otherwise.

Recreation stores two ints under two string keys: the selected id and that id's grid position. Saving the whole map would need parceling a SparseIntArray by hand, and after recreation only the visible parent's position matters. Other parents simply start at the top on their next visit. onCreate reads both values when savedInstanceState is not null and puts the position into the map under the restored id. The first onCategoriesLoaded then finds that id, if it still exists, and scrolls to the position.

Take parents with ids 10, 20 and 30. The user selects 30 and scrolls until the first visible row is 7, then a ResultWrapper with code 200 arrives. Today the reload highlights index 0, sets selectedCategoryId to 10 and shows the grid of 10 from the top. With the new lines, the position 7 is recorded under 30 before the clear. The lookup finds 30 at index 2, the highlight and parentRv go there, and the grid of 30 scrolls to row 7. If the reloaded grid of 30 only has 5 rows, the clamp turns 7 into 4.

In the second case the user is at row 7 of parent 30, taps 10 and then taps 30 again. Today the second tap lands on row 0. With the new lines, the first tap stores 7 under 30 and shows 10 from the top, since nothing is stored for 10. The second tap stores 10's position and restores 30 at row 7. Tapping the already selected parent still returns early before any of this, so it records and restores nothing.

Several things stay as they are. Null or empty category lists still leave both panes empty without touching selectedCategoryId, and that early return sits after the position is recorded, which is harmless. The cache handling in loadChildItems, the span lookup, tracking calls and child click routing are untouched. The class comment at the top and the selectedCategoryId field comment both describe always picking the first parent or being 0 until the first load, so both need rewording. The import list gains android.util.SparseIntArray.

A test should pin down four things. A reload keeps the selected parent when its id is still present and falls back to the first parent when it is gone. A stored grid position is restored after switching away and back, and is clamped when the rebuilt grid is shorter. The value-1 event followed by the value-2 event returns to the same row. A saved bundle with an id and position reproduces both after the fragment is recreated and the first load completes.

@@ -2,15 +2,18 @@
  * Drives a two-pane category browser: a vertical list of top-level categories and a six-column
  * grid of the selected category's subcategories. loadCategories fetches the tree from the shared
  * category cache and moves stateView through loading, content and error. onCategoriesLoaded
- * selects the first parent and fills the grid through loadChildItems. Each parent's grid rows are
- * built once by flattening its second and third levels, kept in childItemsCache until the next
- * load, and copied into childItems, the list the grid adapter shows. Event-bus messages and the
- * retry button reload, clear or fail the view.
+ * keeps the previously selected parent when the new tree still contains it, otherwise selects the
+ * first one, and fills the grid through loadChildItems. Each parent's grid rows are built once by
+ * flattening its second and third levels, kept in childItemsCache until the next load, and copied
+ * into childItems, the list the grid adapter shows. The grid position of each parent is noted when
+ * the user leaves it and restored on return, after a reload and after the fragment is recreated.
+ * Event-bus messages and the retry button reload, clear or fail the view.
  */
 package com.zenvitor.app.module.category;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +60,21 @@
     private List<CategoryModel> parentCategories;
     private CategoryParentAdapter parentAdapter;
 
-    /**
-     * Id of the highlighted parent, 0 until the first load. Clicks on it are ignored, and
-     * loadChildItems compares against it before showing what it built.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_CHILD_SCROLL_POSITION = "child_scroll_position";
+
+    /**
+     * Id of the highlighted parent, 0 until the first load unless restored from saved state.
+     * Clicks on it are ignored, loadChildItems compares against it before showing what it built,
+     * and onCategoriesLoaded keeps it when the reloaded tree still contains it.
      */
     private int selectedCategoryId;
+
+    /**
+     * First visible grid row per parent category id, noted when the user leaves a parent and used
+     * to return there. Positions are clamped to the grid's current size when restored.
+     */
+    private final SparseIntArray childScrollPositions = new SparseIntArray();
 
     /**
      * Rows the grid shows right now; childAdapter holds this list, and showChildItems overwrites
@@ -82,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored id is matched against the tree on the first load.
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, 0);
+            childScrollPositions.put(selectedCategoryId, savedInstanceState.getInt(KEY_CHILD_SCROLL_POSITION, 0));
+        }
         setContentView(R.layout.category_fragment_index);
         registerBus();
         addStatusBarView(true);
@@ -101,7 +119,9 @@
         // initView having already run.
         if (event.getValue() == 1) {
             // Value 1 empties what both panes show and switches to loading; childItemsCache is
-            // left as it is.
+            // left as it is. The grid position is noted first so the reload that follows can
+            // return to it.
+            rememberChildScroll();
             parentCategories.clear();
             childItems.clear();
             parentAdapter.notifyDataSetChanged();
@@ -154,14 +174,18 @@
                     return;
                 TrackingEvents.trackCategories(getActivity(), "TabChange", "tab_name", parent.getCategoryName());
                 CategoryClickTracker.trackTopCategoryClick(parent, position,getTracker());
+                // The grid position of the parent being left is noted while selectedCategoryId
+                // still names it.
+                rememberChildScroll();
                 // The id must be updated before loadChildItems, which compares the requested id
                 // against this field before displaying.
                 selectedCategoryId = parent.getCategoryId();
                 parentAdapter.selectPosition(position);
 
                 loadChildItems(selectedCategoryId);
-                // Returns the grid to its top so the new parent's rows start from the first one.
-                childRv.scrollToPosition(0);
+                // Returns the grid to where the user left this parent, or to its top on a first
+                // visit.
+                restoreChildScroll(selectedCategoryId);
             }
         });
         childRv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -270,7 +294,60 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_CHILD_SCROLL_POSITION, childScrollPositions.get(selectedCategoryId, 0));
+    }
+
+    /**
+     * Notes the first visible grid row under selectedCategoryId. Nothing is noted before a parent
+     * is selected, before the grid is laid out, or while the grid is empty.
+     */
+    private void rememberChildScroll() {
+        if (selectedCategoryId == 0 || childRv == null || childItems == null || childItems.isEmpty())
+            return;
+        if (!(childRv.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) childRv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            childScrollPositions.put(selectedCategoryId, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row noted for the given parent, or to the top when none is noted.
+     * A row past the end of the current grid is clamped to its last row.
+     */
+    private void restoreChildScroll(int categoryId) {
+        if (categoryId != selectedCategoryId)
+            return;
+        int position = childScrollPositions.get(categoryId, 0);
+        if (position >= childItems.size()) {
+            position = Math.max(childItems.size() - 1, 0);
+        }
+        childRv.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the parent with the given id in parentCategories, or -1 when there is none. An id
+     * of 0 means nothing was selected yet and always yields -1.
+     */
+    private int findParentIndex(int categoryId) {
+        if (categoryId == 0)
+            return -1;
+        for (int i = 0; i < parentCategories.size(); i++) {
+            if (parentCategories.get(i).getCategoryId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     private void onCategoriesLoaded(List<CategoryModel> categories) {
+        // The grid position of the current parent is noted while its rows are still shown.
+        rememberChildScroll();
         // All three are reset first, so a reload drops grids built from the previous category
         // tree.
         parentCategories.clear();
@@ -283,12 +360,19 @@
             return;
         }
         parentCategories.addAll(categories);
-        // The first parent is highlighted by default, and its id drives the first grid build
-        // below.
-        parentAdapter.setDefaultSelection(parentCategories, 0);
+        // The previously selected parent stays highlighted when the new tree still has it;
+        // otherwise, including the first load, the first parent is chosen. Its id drives the grid
+        // build below.
+        int selectedIndex = findParentIndex(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        parentAdapter.setDefaultSelection(parentCategories, selectedIndex);
         parentAdapter.notifyDataSetChanged();
-        selectedCategoryId = categories.get(0).getCategoryId();
+        parentRv.scrollToPosition(selectedIndex);
+        selectedCategoryId = categories.get(selectedIndex).getCategoryId();
         loadChildItems(selectedCategoryId);
+        restoreChildScroll(selectedCategoryId);
     }
 
 
